Several particle sprites are animation frames spread over numbered files, but their numbering differs from series to series. Goru, mori, mochi, noko and white serpent start unnumbered (goru.png, goru2.png). Uta starts at uta1.png. The first oni frame is called ONI_PARTICLE because the plain name belongs to an icon. Any code that wants to step through a series has to list the frames by hand and remember each series' quirks.

The longer series should be available as fixed, ordered groups, with a simple way to pick a frame from a running count such as a particle's age. The existing single constants must keep working as they do now.

Today the class holds one ResourceLocation per sprite file and nothing more. The numbered particle series are individual fields that happen to sit next to each other. The only record of how they are numbered is in the doc comments: goru.png, goru2.png, goru3.png for goru; uta1.png to uta15.png for uta; and so on. That works for a caller that wants one fixed sprite, such as the particle factories, which register one texture per particle type. It does not help code that wants to animate, for example by showing frame n of a series as a particle ages.

Such a caller now has two options. It can build its own array of the frames, or it can write an index-to-field switch. Either way it must know three things. First, the goru family starts unnumbered, so index 1 is GORU2, not GORU1. Second, uta is numbered from 1, so index 0 is UTA1. Third, the first oni frame is ONI_PARTICLE, because ONI already names the character-creator icon. Every such caller repeats that knowledge. The right place to record frame order once is the class that already defines the frames.

I want each series of three or more frames to be available as an ordered group in this class, declared right next to its members. That covers seven series: goru (3), mori (3), mochi (4), noko (3), oni (3), uta (15) and white serpent (3). The two-frame pairs, blue_fire/blue_fire2, mera_blue/mera_blue2 and susu1/susu2, stay as they are. With two frames a caller can pick between them with a single condition, and adding groups for them can wait until something actually animates them. This also keeps the change to the series where the numbering really causes trouble.

For the type of the group, a public static final array is the obvious first idea, but it is mutable. Any caller could write into it and change the frames for every other user in the game. A List wrapped with Collections.unmodifiableList around Arrays.asList is read-only, and writing to it throws UnsupportedOperationException. Both come from the standard library, so I need only three java.util imports and no new dependency. Minecraft carries Guava on its classpath and ImmutableList would also do, but this file uses nothing but ResourceLocation now. I prefer to stay with java.util rather than lean on a library the file does not already call.

Each group is declared directly after the last frame of its series, for example GORU_FRAMES right after GORU3. This placement is not just tidiness. Static fields are initialised in textual order, so a list declared before its members and naming them as here would be rejected as an illegal forward reference. Declared after them, every entry is already a built ResourceLocation when Arrays.asList runs. The header comment already warns about the static initialiser, so I extend it to say that the series lists exist and why they sit after their frames. Whoever adds a new frame then has a written reason to keep that order.

The oni group is the subtle one. Its first element must be ONI_PARTICLE (textures/particle/oni.png), not ONI, which is textures/gui/icons/oni.png. Putting the icon into a particle animation would compile without complaint and show the wrong image. I name the group ONI_FRAMES, which clashes with nothing, and its doc comment says plainly that it starts with ONI_PARTICLE and not the icon. This is exactly the kind of trap that recording the order once in this class removes for callers.

For uta the doc comment states the off-by-one between index and file number: index 0 is UTA1 and index 14 is UTA15. The fifteen entries are split over two continuation lines so the declaration stays readable in the file's style. I keep the file's existing indentation and brace placement: tabs for members, opening brace on its own line.

Besides the groups, a caller usually wants "the frame for this tick", not a raw index. I add one public static helper. It takes a frame list and an int count and returns frames.get(Math.floorMod(count, frames.size())). I use floorMod rather than the % operator so that a negative count still lands inside the list. With %, -1 % 3 is -1 and get would throw, while floorMod(-1, 3) is 2, the last frame. Counts past the end wrap round to the first frame, which is the usual looping animation. The helper is the only new method and sits at the top of the class, before the //Model section, so readers meet it before the data.

One edge case is an empty list. floorMod by zero throws ArithmeticException. None of the seven groups can be empty, because each is built from literal fields, so I only say in the doc comment that the list must not be empty rather than add a guard. A null list fails on frames.size() with a NullPointerException. That is the normal Java behaviour and needs no special handling here.

Two examples. Take a goru particle at age 4 ticks. Today a caller has to work out by hand that, cycling through three files, age 4 means the second file. It then has to remember that the second file is GORU2 and not some GORU1. With the new lines, frame(GORU_FRAMES, 4) computes floorMod(4, 3) = 1 and returns GORU2, which is textures/particle/goru2.png. For uta at count 15, floorMod(15, 15) = 0 gives UTA1, uta1.png, and count 14 gives UTA15. A caller no longer needs to know that uta, unlike goru, starts at 1.

Nothing existing changes meaning. Every ResourceLocation field keeps its name, path and position. The particle factory registrations, the overlay setTexture calls and the SelectionInfo icons read the same values as before. The groups only reference those same objects, so GORU_FRAMES.get(0) is the very instance GORU and not a copy with the same path. The static initialiser can still fail only where it could before, in a ResourceLocation constructor. Arrays.asList and unmodifiableList over non-null, already-built values cannot throw.

A test should pin down several things. The sizes are 3, 3, 4, 3, 3, 15 and 3 for goru, mori, mochi, noko, oni, uta and white serpent. The first and last elements of each group are the expected fields, and in particular ONI_FRAMES.get(0) is ONI_PARTICLE and not ONI. Every element's path lies under textures/particle/. add or set on a group throws UnsupportedOperationException. The helper wraps: frame(GORU_FRAMES, 3) is GORU, frame(GORU_FRAMES, -1) is GORU3, and frame(UTA_FRAMES, 30) is UTA1.

Finally, the existing doc comments on the individual fields remain accurate. They describe file names, and the groups do not change those. The one comment whose scope grows is the file header, which I extend as described. The per-series comments on the new groups repeat only what a caller needs at the point of use: which constant is index 0.

@@ -5,9 +5,15 @@
  * not reach these paths. Each path names one PNG file, folder and .png extension included, so a
  * constant works only if a file exists at exactly that path. All constants are built in the static
  * initializer; ResourceLocation rejects a bad path by throwing, and an exception there makes the
- * whole class fail to initialise, not just one field.
+ * whole class fail to initialise, not just one field. The particle sprite series of three or more
+ * frames are also gathered into read-only lists in frame order. Each list is declared after the
+ * last frame of its series, so that every entry is already set when the list is built.
  */
 package net.talsario.cartaddon.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -17,6 +23,16 @@
  */
 public class CartResources
 {
+	/**
+	 * Picks one frame of a sprite series by a running count, such as a particle's age in ticks,
+	 * wrapping round to the first frame after the last. A negative count wraps backwards, so -1
+	 * gives the last frame. The list must not be empty.
+	 */
+	public static ResourceLocation frame(List<ResourceLocation> frames, int count)
+	{
+		return frames.get(Math.floorMod(count, frames.size()));
+	}
+
     //Model
 	public static final ResourceLocation GOLDEN_BODY = new ResourceLocation("cartaddon", "textures/models/zoanmorph/golden_body.png");
 	
@@ -28,12 +44,20 @@
 	 */
 	public static final ResourceLocation GORU2 = new ResourceLocation("cartaddon", "textures/particle/goru2.png");
 	public static final ResourceLocation GORU3 = new ResourceLocation("cartaddon", "textures/particle/goru3.png");
+	/**
+	 * The goru frames in order, goru.png first: index 0 is GORU, index 1 is GORU2, index 2 is GORU3.
+	 */
+	public static final List<ResourceLocation> GORU_FRAMES = Collections.unmodifiableList(Arrays.asList(GORU, GORU2, GORU3));
 	/**
 	 * Mori follows the same pattern as goru: mori.png, then mori2.png and mori3.png.
 	 */
 	public static final ResourceLocation MORI = new ResourceLocation("cartaddon", "textures/particle/mori.png");
 	public static final ResourceLocation MORI2 = new ResourceLocation("cartaddon", "textures/particle/mori2.png");
 	public static final ResourceLocation MORI3 = new ResourceLocation("cartaddon", "textures/particle/mori3.png");
+	/**
+	 * The mori frames in order, mori.png first: index 0 is MORI, index 2 is MORI3.
+	 */
+	public static final List<ResourceLocation> MORI_FRAMES = Collections.unmodifiableList(Arrays.asList(MORI, MORI2, MORI3));
 	/**
 	 * BATTO is a single sprite with no numbered siblings.
 	 */
@@ -84,6 +108,11 @@
 	public static final ResourceLocation MOCHI2 = new ResourceLocation("cartaddon", "textures/particle/mochi2.png");
 	public static final ResourceLocation MOCHI3 = new ResourceLocation("cartaddon", "textures/particle/mochi3.png");
 	public static final ResourceLocation MOCHI4 = new ResourceLocation("cartaddon", "textures/particle/mochi4.png");
+	/**
+	 * The four mochi frames in order, mochi.png first: index 0 is MOCHI, index 3 is MOCHI4. The
+	 * MOCHI_BODY overlay is not part of this series.
+	 */
+	public static final List<ResourceLocation> MOCHI_FRAMES = Collections.unmodifiableList(Arrays.asList(MOCHI, MOCHI2, MOCHI3, MOCHI4));
 	
 	/**
 	 * WOLF is the last particle in this group and resolves to textures/particle/wolf.png.
@@ -265,6 +294,10 @@
 	public static final ResourceLocation NOKO = new ResourceLocation("cartaddon", "textures/particle/noko.png");
 	public static final ResourceLocation NOKO2 = new ResourceLocation("cartaddon", "textures/particle/noko2.png");
 	public static final ResourceLocation NOKO3 = new ResourceLocation("cartaddon", "textures/particle/noko3.png");
+	/**
+	 * The noko frames in order, noko.png first: index 0 is NOKO, index 2 is NOKO3.
+	 */
+	public static final List<ResourceLocation> NOKO_FRAMES = Collections.unmodifiableList(Arrays.asList(NOKO, NOKO2, NOKO3));
 	public static final ResourceLocation NUMA = new ResourceLocation("cartaddon", "textures/particle/numa.png");
 	/**
 	 * Only the first needs the suffix: no icon is named ONI2 or ONI3, so oni2.png and oni3.png
@@ -273,6 +306,11 @@
 	public static final ResourceLocation ONI_PARTICLE = new ResourceLocation("cartaddon", "textures/particle/oni.png");
 	public static final ResourceLocation ONI2 = new ResourceLocation("cartaddon", "textures/particle/oni2.png");
 	public static final ResourceLocation ONI3 = new ResourceLocation("cartaddon", "textures/particle/oni3.png");
+	/**
+	 * The oni frames in order. Index 0 is ONI_PARTICLE, textures/particle/oni.png, not the icon
+	 * ONI; then ONI2 and ONI3.
+	 */
+	public static final List<ResourceLocation> ONI_FRAMES = Collections.unmodifiableList(Arrays.asList(ONI_PARTICLE, ONI2, ONI3));
 	public static final ResourceLocation OPE = new ResourceLocation("cartaddon", "textures/particle/ope.png");
 	public static final ResourceLocation PAMU = new ResourceLocation("cartaddon", "textures/particle/pamu.png");
 	public static final ResourceLocation PARADISE_TOTSUKA = new ResourceLocation("cartaddon", "textures/particle/paradise_totsuka.png");
@@ -333,6 +371,13 @@
 	public static final ResourceLocation UTA14 = new ResourceLocation("cartaddon", "textures/particle/uta14.png");
 	public static final ResourceLocation UTA15 = new ResourceLocation("cartaddon", "textures/particle/uta15.png");
 	/**
+	 * The fifteen uta frames in order. The files are numbered from 1, so each index is one less
+	 * than the file number: index 0 is UTA1 and index 14 is UTA15.
+	 */
+	public static final List<ResourceLocation> UTA_FRAMES = Collections.unmodifiableList(Arrays.asList(
+		UTA1, UTA2, UTA3, UTA4, UTA5, UTA6, UTA7, UTA8,
+		UTA9, UTA10, UTA11, UTA12, UTA13, UTA14, UTA15));
+	/**
 	 * VAJRA resolves to textures/particle/vajra.png.
 	 */
 	public static final ResourceLocation VAJRA = new ResourceLocation("cartaddon", "textures/particle/vajra.png");
@@ -344,6 +389,11 @@
 	public static final ResourceLocation WHITE_SERPENT2 = new ResourceLocation("cartaddon", "textures/particle/white_serpent2.png");
 	public static final ResourceLocation WHITE_SERPENT3 = new ResourceLocation("cartaddon", "textures/particle/white_serpent3.png");
 	/**
+	 * The white serpent frames in order, white_serpent.png first: index 0 is WHITE_SERPENT, index 2
+	 * is WHITE_SERPENT3.
+	 */
+	public static final List<ResourceLocation> WHITE_SERPENT_FRAMES = Collections.unmodifiableList(Arrays.asList(WHITE_SERPENT, WHITE_SERPENT2, WHITE_SERPENT3));
+	/**
 	 * WRATH is wrath.png and the next constant is WRATH3, so the number is part of the file name
 	 * rather than a running count.
 	 */
